A decision's minimum and maximum heart rate can only be set one at a time, with nothing stopping a minimum above the maximum, and callers who need the range width must compute it themselves while handling missing values. Decisions should offer a way to record both bounds together that refuses an inverted pair, and a way to read the spread between them.

The entity keeps minHr and maxHr as two independent nullable Integer columns. Their setters, like every other setter here, just assign the value, and the header comment says so: whatever a caller sets is what the provider writes on the next flush. So a caller that mixes up the order, say setMinHr(120) followed by setMaxHr(80), gets an inverted range written to the StudyDecision row. Any code that wants the range width has to fetch both getters, check each for null and subtract. That logic belongs to this entity, because it is the one place that knows the two columns form a pair.

I want a paired setter, setHeartRateRange(minHr, maxHr), that assigns both fields only when the pair makes sense, plus getHeartRateSpread(), which returns maxHr minus minHr or null when either bound is missing. I considered adding the check to setMinHr and setMaxHr instead, but that breaks ordinary use: a caller that sets the minimum first, while the old maximum is still in place, could be rejected for a state it is about to fix. It would also change the behaviour of setters that other code relies on. A separate method leaves the existing setters and their pass-through contract alone and gives callers an opt-in path. Because the mapping annotations sit on the fields, the provider uses field access, so these two extra methods add no mapped property and need no transient marker.

Edge cases: if either argument is null there is nothing to compare, so the setter stores both values as given, nulls included, which matches how the single setters treat null. Equal bounds are allowed, since a flat heart rate is a valid measurement, and the check uses a strict greater-than. An inverted pair throws IllegalArgumentException before any assignment, so both fields keep their previous values. The spread getter must unbox only after the null check. The header comment currently says every setter passes values through unchecked, which becomes false once this method exists, so I reword it to name the paired setter as the one exception and to say the single setters stay unchecked.

For example, setHeartRateRange(60, 110) stores 60 and 110, and getHeartRateSpread() returns 50. Today setMinHr(120) and setMaxHr(80) quietly store an inverted range. With setHeartRateRange(120, 80) the call throws with the message "minHr 120 is greater than maxHr 80" and the fields keep whatever they held. setHeartRateRange(null, 90) stores null and 90, and the spread is null.

A test should cover a normal pair and its spread, equal bounds giving a spread of 0, a null on either side being stored with a null spread, and an inverted pair throwing without touching earlier values. Nothing else has to change. The decision manager probably never touches these fields today, and the study manager only links the study, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Maps one row of the StudyDecision table to a JPA entity, linked many-to-one to a StudyEntity
  * through the idStudy column. The fields are nullable wrappers, a binary payload, strings and a
  * date. Each has a setter and a getter that pass the value through with no checks or conversion,
- * so whatever a caller sets is what the provider writes on the next flush. The database generates
+ * so whatever a caller sets is what the provider writes on the next flush. The one exception is
+ * the paired heart-rate setter, which stores minHr and maxHr together and rejects a minimum above
+ * the maximum; setMinHr and setMaxHr themselves stay unchecked. The database generates
  * the id, and the index on idStudy serves lookups of the decisions for one study.
  */
 package com.welvono.model.remotedb.entities;
@@ -255,6 +257,26 @@
 	}
 
 
+	// Sets both heart-rate bounds in one call. A null bound is stored as null and skips the check;
+	// two non-null bounds with minHr above maxHr are rejected and both fields keep their values.
+	public void setHeartRateRange(Integer minHr, Integer maxHr) {
+		if (minHr != null && maxHr != null && minHr > maxHr) {
+			throw new IllegalArgumentException("minHr " + minHr + " is greater than maxHr " + maxHr);
+		}
+		this.minHr = minHr;
+		this.maxHr = maxHr;
+	}
+
+
+	// Returns maxHr minus minHr, or null when either bound is missing.
+	public Integer getHeartRateSpread() {
+		if (minHr == null || maxHr == null) {
+			return null;
+		}
+		return maxHr - minHr;
+	}
+
+
 	public Integer getId() {
 		return id;
 	}
